The subcategory item binding can only be obtained by inflating a fresh layout. A view already inflated from item_subcategory, for example through an include or by other code, cannot be wrapped. We want a public way to bind such an existing view with the same missing-view checks.

Today `inflate` does two jobs. It inflates item_subcategory without attaching it to the parent, and then, in the same method, it looks up `subCategoryIcon` and `subcategoryName` by id. If either lookup returns null it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Because the lookups are tied to the freshly inflated `root`, nobody holding an existing item_subcategory view can get a binding for it without inflating a second copy.

The block already works only on `root` and never touches the inflater or the parent. So I can split the method at that point. `inflate` keeps inflating and hands its view to a new public static `bind(View root)`, and `bind` contains the existing labeled block unchanged. I prefer this to copying the lookups into a second method, because the check would then exist in two places and the error text could drift. I also prefer it to adding an attach-to-parent flag, which would still not cover views that are already inflated. The method is named `bind`, though no callers use it by that name yet.

Behaviour of `inflate` does not change. `inflate(inflater, parent)` still inflates with `attachToParent` false and returns a binding whose `container` is the same object as `getRoot()`. `bind` on a valid item view returns a binding over that very view. If I call `bind` with a view that lacks the name TextView, it throws "Missing required view with ID: " followed by the resource name from `getResourceName`, which is probably `in.zennobex.android:id/subcategoryName`. That is the same exception `inflate` throws now. A root that is not a ConstraintLayout fails at the existing casts, as it effectively would today.

The file's header comment says that `inflate` returns a binding only when every child exists, so it has to be reworded to describe `bind` and `inflate` together. A test should show three things. `bind` on an inflated item returns a binding whose root is the passed view. `bind` on a view missing either id throws with that id's name. `inflate` still yields a root that has not been added to the parent.

@@ -1,7 +1,7 @@
 /*
- * View binding for the subcategory item layout that inflates item_subcategory and looks up its
- * required children by id. inflate returns a binding only when each looked-up child exists;
- * otherwise it throws with the name of the first missing id.
+ * View binding for the subcategory item layout that binds item_subcategory views and looks up
+ * its required children by id. bind, and inflate through it, return a binding only when each
+ * looked-up child exists; otherwise they throw with the name of the first missing id.
  */
 package in.zennobex.android.databinding;
 
@@ -47,6 +47,15 @@
             ViewGroup parent) {
         // The layout is never attached to the parent; the parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.item_subcategory, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_subcategory, such as one inflated
+     * elsewhere or brought in through an include.
+     */
+    @NonNull
+    public static SubcategoryItemBinding bind(@NonNull View root) {
         int id;
         // A break leaves the block with id still holding the id that failed, which the code after
         // the block turns into the error message.
